The signed AI photo upload only accepts a file on disk. A caller that already holds the encoded image in memory has to write it to a temporary file just so that it can be read back. Let callers upload image bytes directly under a file name they supply, signed and sent like a file upload. Existing file uploads must behave as they do today.

Today the only input to an upload is a `File`. The static `createUploadRequest(file)` forwards to the factory, which builds an `UploadForAiSupplier(file)`. Inside `get()`, that supplier uses the file for just two things: its content, through `FileUtils.readFileToByteArray(file)`, and its name, which goes into the multipart part and into `computeSignature`. What reaches `addPart` is already a byte array, so the need for a file comes only from the supplier's constructor. A caller with a JPEG in memory has to write it out, pass the path and clean up afterwards, and all of that only recreates an array it had at the start.

I make the supplier depend on what it really needs: a `fileName` and a `readContent` function that returns the bytes. The file entry point passes `file.name` and a lambda that reads the file, while a new `createUploadRequest(fileName, content)` passes the given name and a lambda that returns the given array. The simpler signature would be a plain byte array in the constructor, but then the file would have to be read when the request is created. That would move the I/O to the creating thread, and a missing file would fail there instead of in `get()`. A second supplier class would keep the reading lazy, but it would duplicate the ttl, region, signature and nonce handling, and those two copies must never drift apart.

Take a file `/cache/look.jpg`. Under the present lines the part is named `look.jpg`, `look.jpg` is also the name passed to `computeSignature`, and the bytes are read during `get()`. Under the new lines all three facts hold. Now take a three-byte array with the name `look.jpg`. At present there is no method that accepts it. With the change, the part carries those three bytes as `application/octet-stream` under `look.jpg`, and the signature covers the same name together with the nonce, the region and the ttl.

`readContent()` has to be called inside the existing `try`, so that a read failure is still rethrown through `Unchecked.of`. I do not copy the caller's array, because photos can be large and a copy would double the memory held. The price is that the caller must leave the array alone until the request is done, so the documentation of the new method says so. The name is used exactly as given, since it is both sent and signed. The existing caller in `NetworkRequestFactory` passes a single `File`, and that overload keeps its signature. The comments that speak only of a file also need rewording.

A test should pin down that creating a request for a missing file does not throw, and that `get()` does. It should also check that a file and a byte array with the same name and content give the same part, and that the name passed to `computeSignature` equals the part's file name in both cases. The nonce is generated for each `get()`, so signatures from two requests cannot be compared directly unless the nonce is controlled.

@@ -1,8 +1,9 @@
 /*
- * Builds a signed multipart upload of an image file, plus a converter that parses the reply into
- * BrandResponseMapper. The static methods forward to one shared Factory. On each get(), the
- * supplier reads retention days and region from the current brand config, reads the file fully
- * into memory and asks S3UploadRequests for a new nonce. It signs the file name, the nonce, the
+ * Builds a signed multipart upload of an image, read from a file or given as bytes, plus a
+ * converter that parses the reply into BrandResponseMapper. The static methods forward to one
+ * shared Factory. On each get(), the supplier reads retention days and region from the current
+ * brand config, reads a file source fully into memory and asks S3UploadRequests for a new nonce.
+ * It signs the file name, the nonce, the
  * region and the ttl, and sends the nonce next to the signature. This replaces the caller-supplied
  * timestamp used by the other upload request.
  */
@@ -42,6 +43,15 @@
         return factory.createUploadRequest(file)
     }
 
+    /**
+     * Uploads image bytes already held in memory; fileName is the name that is sent and signed.
+     * The array is not copied, so it must stay unchanged until the request is done.
+     */
+    @JvmStatic
+    fun createUploadRequest(fileName: String, content: ByteArray): RequestProvider {
+        return factory.createUploadRequest(fileName, content)
+    }
+
     @JvmStatic
     fun getLoader(): ResponseConverter<BrandResponseMapper> {
         return factory.createLoader()
@@ -49,7 +59,11 @@
 
     class Factory {
         fun createUploadRequest(file: File): RequestProvider {
-            return UploadForAiSupplier(file)
+            return UploadForAiSupplier(file.name) { FileUtils.readFileToByteArray(file) }
+        }
+
+        fun createUploadRequest(fileName: String, content: ByteArray): RequestProvider {
+            return UploadForAiSupplier(fileName) { content }
         }
 
         fun createLoader(): ResponseConverter<BrandResponseMapper> {
@@ -61,7 +75,10 @@
          */
         private class UploadForAiTypeToken: TypeToken<BrandResponseMapper>()
 
-        private class UploadForAiSupplier(private val file: File) : RequestProvider {
+        private class UploadForAiSupplier(
+            private val fileName: String,
+            private val readContent: () -> ByteArray
+        ) : RequestProvider {
             override fun get(): UriBuilder {
                 // The brand config is queried on every get(), so values follow whichever brand is
                 // active at send time.
@@ -74,16 +91,16 @@
                     // the sent nonce parameter are the same string.
                     val nonce = S3UploadRequests.generateNonce()
                     try {
-                        // The whole file is loaded as bytes, and failures here, along with those
-                        // from the parameters below, are rethrown unchecked.
-                        addPart("file", FileUtils.readFileToByteArray(file), "application/octet-stream", file.name)
+                        // A file source is loaded as bytes only here, and failures, along with
+                        // those from the parameters below, are rethrown unchecked.
+                        addPart("file", readContent(), "application/octet-stream", fileName)
                         addParam("ttl", ttl)
                         // An empty or null region is not sent as a parameter but is still passed
                         // into computeSignature.
                         if (!TextUtils.isEmpty(region)) {
                             addParam("region", region)
                         }
-                        addParam("signature", S3UploadRequests.computeSignature(file.name, nonce, region, ttl.toString()))
+                        addParam("signature", S3UploadRequests.computeSignature(fileName, nonce, region, ttl.toString()))
                         addParam("nonce", nonce)
                     } catch (t: Throwable) {
                         throw Objects.requireNonNull(Unchecked.of(t))
